A Cell2List lets callers append cells to a row, but once a cell is added it cannot be taken back out. To drop a cell or start the row over, the caller has to rebuild the whole row. Rows should support removing a single cell by position, with later cells moving up, and emptying the row entirely. The table must treat both the same way as an add, so that it lays itself out again.

Today the list holds a backing ArrayList called cells and a separate count of filled slots. Every add path first checks whether count equals cells.size(). If it does, it grows the backing list to the table's column count, or doubles it, filling the new slots with nulls. It then places the new cell with cells.set(count, c) and bumps count. The public add overloads also refresh the table's state through setCellsBuilt, setRowIndexesSet, setRowsFixed, setColumnsFixed and setCellStyles(null). Nothing ever lowers count, so a row only grows. Callers in Row2 walk the cells with size(), which returns count, and getCell2(index), so a cell that has been added stays in every layout pass.

I want two operations, remove(int index) and clear(). For remove, I check the index against count, not against cells.size(). Slots between count and the backing size are null padding, and "removing" one of those would silently corrupt count. Out-of-range indexes throw IndexOutOfBoundsException with the index and count in the message. The removal itself uses ArrayList.remove(index), which shifts later cells down. I then append a null so the backing size stays the same. This matters because the growth code doubles cells.size(). If the backing list were allowed to shrink toward zero, a later add on a table with no columns could double 0 into 0 and fail on set. Keeping the padding avoids changing any of the growth logic. clear() nulls the first count slots and resets count to zero, again without shrinking the backing list. Both methods then run the same five table calls that the public add methods make. Whatever those flags mean to the table, a removal changes the row's shape just as much as an addition, so the table should react the same way. I return the removed Cell2 from remove so a caller can move it elsewhere if it wants.

A concrete case: a row with cells A, B and C, on a three-column table, has a backing list [A, B, C] and count 3. Today there is no way to drop B. After remove(1), the backing list is [A, C, null], count is 2, size() returns 2 and getCell2(1) returns C. The Row2 loops therefore see only A and C. A following add finds count 2 against backing size 3, so it does not grow, and it writes into slot 2. After clear() on the original row, count is 0 and all three slots are null. The next add writes straight into slot 0.

getIterator already returns the full backing array including trailing nulls. That behaviour is untouched, and after a removal it simply carries one more null at the end, which is consistent with what callers already handle. Column and row spans of the remaining cells are not recomputed here. That is probably the table's job once its flags are reset.

A test should pin down the following. Removing the first, middle and last cell leaves the others in order with size() reduced by one. remove(-1) and remove(size()) both throw. An add after remove and after clear lands at the new end without losing cells. Both operations leave the table with cell styles reset to null, as an add does.

@@ -237,6 +237,24 @@
 		return c;
 	}
 
+	public Cell2 remove(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		// Shift later cells down and keep the backing list at its current size.
+		Cell2 removed = (Cell2) cells.remove(index);
+		cells.add(null);
+		count -= 1;
+		row.getTable().setCellsBuilt(true);
+		row.getTable().setRowIndexesSet(true);
+		row.getTable().setRowsFixed(true);
+		row.getTable().setColumnsFixed(true);
+		row.getTable().setCellStyles(null);
+		return removed;
+	}
+
 	public Iterator getIterator()
 	{
 		Cell2[] tempCells = new Cell2[cells.size()];
@@ -262,6 +280,22 @@
 	public int size()
 	{
 		return count;
+	}
+
+	public void clear()
+	{
+		int i = 0;
+		while (i < count)
+		{
+			cells.set(i, null);
+			i += 1;
+		}
+		count = 0;
+		row.getTable().setCellsBuilt(true);
+		row.getTable().setRowIndexesSet(true);
+		row.getTable().setRowsFixed(true);
+		row.getTable().setColumnsFixed(true);
+		row.getTable().setCellStyles(null);
 	}
 
 	private ArrayList			cells;
